Adding or removing a card listener currently blocks for as long as a card event is being delivered. If a listener waits for another thread, and that thread tries to register or unregister a listener, both hang for good. Registration calls should return promptly, from any thread, whatever the listeners are doing. Events must still reach listeners one at a time, on the calling thread, and a change made during a delivery still counts from the next event. It is acceptable that a listener removed from another thread mid-delivery may still receive the event already under way.

The trouble is which lock generateCardEvent holds while it calls out. It enters synchronized(mListeners) and stays there for the whole walk, as its own comment says: listeners run on the calling thread while the list lock is held. addActionListener and removeActionListener take the same monitor before touching the list. So a listener's running time becomes waiting time for anyone on another thread who wants to register or unregister, and the manager has no say in how long that is.

Slowness is the mild form. The bad form is a cycle. Say the list holds one listener A, and the thread delivering an insertion calls it. A hands work to the user interface thread and waits for the result. That work closes a panel, which calls removeActionListener(A). Under the present lines the interface thread stops at synchronized (mListeners), because the delivering thread owns it, while the delivering thread waits for the interface thread. Neither can move again. Panels in this program do register and unregister listeners here, so the second half of the cycle is ordinary use; whether a given listener waits that way still has to be checked, but the manager should not depend on it.

The walk already goes over a fresh ArrayList built from mListeners, not over the list itself. That copy lets a listener change the registrations from inside its own callback, where the monitor is re-entrant and the only risk is disturbing the iteration. It does nothing for a second thread, because the lock outlives the copying. The list lock is really needed only for the moment the copy is made, so that is where I want it to end.

Simply shrinking that block would lose something, though. Today the list lock has a second, accidental job: two threads that both have an event to deliver take turns, so a listener never sees two overlapping calls from this manager. Listeners may well lean on that without knowing it. I therefore give that job a lock of its own, mDeliveryLock, held around the whole delivery and taken by nobody who is only registering or unregistering. A CopyOnWriteArrayList would also free the registration calls, but it would leave the turn-taking unsolved and replace a collection whose locking the rest of the class is written around.

The order of the two locks matters. The delivery lock is taken first and the list lock briefly inside it; the registration methods never ask for the delivery lock, so the reverse order does not arise from them. Taking the copy after the delivery lock is acquired matters too. If a thread copied first and then queued behind another delivery, it would announce its event to a list that could be long out of date. Copied inside, each event sees the registrations as they stand when its turn comes, which is how it works now.

With the same listener A, the new lines let the interface thread through: the list lock is free, A is removed, the call returns, A gets its answer and the delivery finishes. Now take a list of A and B, with another thread removing B while A is running. At present that removal waits until the delivery is over. Afterwards it returns at once and the list holds one entry, but the copy in use still holds two, so B hears this last event and is left out of the next.

That late call is the one difference a caller can notice beyond the shorter wait, so I state it on removeActionListener. I considered checking before each call whether the listener is still registered, but a removal could still slip in between the check and the call, and it would also change what happens when one listener removes another during the same event. A listener added mid-delivery starts with the next event, as before, and an exception from one listener still skips the rest.

A test should register a listener that blocks on a latch, fire a card event on one thread, and assert that add and remove calls on another thread complete before the latch opens. A second should fire two events from two threads and assert that the calls into a listener never overlap. A third should remove a listener mid-delivery and check that it stays silent for the following event.

@@ -58,6 +58,13 @@
      * pruned during removal and event delivery.
      */
     private List<WeakReference<ActionListener>> mListeners = null;
+
+    /**
+     * Held while an event is handed to the listeners, so that events go out one at a time. It is
+     * separate from the list lock so that a busy listener does not block registration, and it is
+     * always taken before the list lock, never while holding it.
+     */
+    private final Object mDeliveryLock = new Object();
 
     /**
      * Slot ID to recognised card; filled and emptied by the terminal listener, cleared by stop,
@@ -308,6 +315,10 @@
     //// Event management
     ////
 
+    /**
+     * Does not wait for an event that is being delivered; a listener added meanwhile hears the
+     * next event first.
+     */
     public void addActionListener(ActionListener listener)
     {
         synchronized (mListeners)
@@ -318,6 +329,10 @@
         }
     }
 
+    /**
+     * Does not wait for an event that is being delivered, so a listener removed meanwhile may
+     * still receive that one event after this method returns, but no later one.
+     */
     public void removeActionListener(ActionListener listener)
     {
         synchronized (mListeners)
@@ -342,15 +357,23 @@
     }
 
     /**
-     * Listeners run on the calling thread while the list lock is held. The walk is over a copy,
-     * so a listener may add or remove listeners inside actionPerformed. An exception from one
-     * listener skips the rest.
+     * Listeners run on the calling thread while the delivery lock is held, but not the list lock.
+     * The walk is over a copy, so any thread, including a listener inside actionPerformed, may
+     * add or remove listeners meanwhile. An exception from one listener skips the rest.
      */
     private void generateCardEvent(ActionEvent somethingHappen)
     {
-        synchronized(mListeners)
-        {
-            Iterator<WeakReference<ActionListener>> it = new ArrayList<WeakReference<ActionListener>>(mListeners).iterator();
+        synchronized(mDeliveryLock)
+        {
+            // Copied only once it is this event's turn, so that it sees the current
+            // registrations. The list lock is released again before any listener is called.
+            List<WeakReference<ActionListener>> refs;
+            synchronized(mListeners)
+            {
+                refs = new ArrayList<WeakReference<ActionListener>>(mListeners);
+            }
+
+            Iterator<WeakReference<ActionListener>> it = refs.iterator();
             while(it.hasNext())
             {
                 WeakReference<ActionListener> ref = it.next();
